The poison spell's update routine has grown repetitive, and that makes it harder to tweak the effect safely. The cubic Bezier formula is written out three times, once for each axis. Every square sprite has its width and height set in separate, matching calls. Two almost identical loops walk the smoke sprites: one fades them in during flight, the other fades them out after impact. I'd like this tidied so that each rule is stated once. The animation, timing, spawning and finishing must stay exactly as they are now, frame for frame.

The update method moves the skull along a cubic Bezier curve. It first computes four Bernstein weights, dt1 to dt4, from travelTime. It then writes the same weighted sum three times, once each for x, y and z, changing only the field it reads from startPos, bezierPos1, bezierPos2 and endPos. All the curve logic sits inline inside a method that also handles fading, spawning and the impact. If someone changes the curve, they have to change it identically in three places. Nothing checks that the three lines stay in step.

The sizing has the same problem on a smaller scale. Every sprite in this spell is square. Even so, the constructor, the skull sizing, the blow growth and each new smoke particle all call setWidth and setHeight as a pair with the same expression repeated. One sizing rule is spread over two lines each time, and a typo in one of them would stretch a sprite without anyone noticing.

The biggest duplication is in the fading. One branch is guarded by !triggeredDamage and another by triggeredDamage. Each one changes the skull's alpha and then runs its own iterator over smokeParticles, and both loops rotate every particle by 1. The only real differences are the alpha step, +0.05 before arrival and -0.02 after, the skull's step, +0.02 against -0.1, and the fact that only the fading loop removes particles whose alpha reaches 0. triggeredDamage does not change between those two ifs, so exactly one of them runs on any call.

My plan is to add two small private static helpers next to the constructor. setSize sets width and height together. cubicBezier takes the four control values of one coordinate and the parameter t, and returns the blended value. I am choosing a per-coordinate float helper over one that returns a whole Vec3f because update already calls setX, setY and setZ separately. A new vector on every frame would add an allocation for no gain. I also want cubicBezier's arithmetic to match the current expression exactly. s*s*s*p0 groups as ((s*s)*s)*p0, which is dt1 times startPos.x as today. 3*t*s*s, 3*t*t*s and t*t*t group the same way as dt2, dt3 and dt4, and the four terms are summed in the same order. The skull's position is therefore bit-for-bit unchanged, not just approximately equal. The comment about the weights summing to 1 and being 0.125, 0.375, 0.375 and 0.125 at the midpoint moves onto the helper, where it still holds.

Here is a concrete check. Take a cast with start x 0 and end x 4. setPath puts the control x values at 1 and 3. At travelTime 0.5 the current code gives 0.125*0 + 0.375*1 + 0.375*3 + 0.125*4, which is 2.0, and cubicBezier(0, 1, 3, 4, 0.5f) computes those same products in the same order, so it also gives 2.0. The y coordinate gets the same treatment with the ±1.5 offsets that setPath chooses from the shared direction flag.

For the fading, I am replacing the two branches with one skull alpha step chosen by triggeredDamage, then a single loop over smokeParticles. Inside that loop each particle gets its alpha step, -0.02 or 0.05 depending on the same flag, and then its rotation. Only when triggeredDamage is true is a particle with alpha 0 removed. The fading loop used to rotate before it changed alpha, and the merged loop does the opposite. Rotation and alpha are independent properties of a sprite, so swapping them cannot change what is drawn. I keep the triggeredDamage guard on removal so that flight frames never remove anything, which matches the current behaviour. Without the guard, the code would depend on how addAlpha clamps, and I would rather not assume that. The blow growth stays inside its own if (triggeredDamage) block, right after the loop, which is where it runs today.

Here is a second example. After arrival, a smoke particle that is at alpha 0.02 currently loses 0.02 in the fading loop, reaches 0 and is removed. In the merged loop it gets the same -0.02 step, the same 0 check and the same removal. One flight frame earlier, a particle at 0.3 rose to 0.35 and turned by 1 degree, and it still does. The skull still gains 0.02 per flight frame and loses 0.1 per frame after arrival. The blow still grows to 0.3 + 1.2 = 1.5 once blowTime caps at 1, as its comment says. I am leaving that comment where it is.

Some parts stay as they are. The smoke spawning condition, the random grey choice, the y offset cycle and the rotation by list size do not change. Only the final width/height pair of each new particle becomes a setSize call. The constructor keeps its order of calls. The two zero-size initialisations become setSize(..., 0.0f) but still run between setTextured and setIsColored. setPath, draw and the public surface do not change, so the cases where a battle scene builds a PoisonSpell and calls setPath in either direction behave exactly as before. The tilt calculation and the damage trigger do not depend on any of the restructured code beyond the skull's coordinates, and those are identical.

There are two edge cases to keep in mind. The first is the arrival frame. On that frame triggeredDamage is still false while the fade block runs, so the skull and smoke fade in once more. Only afterwards is the flag set further down the method. The merged code evaluates the flag at the same point, so this one-frame lag is preserved. The second is the iterator variable. It used to be declared inside each branch and is now declared once at method level. Nothing later in update reuses the name smokePartIter, and draw has its own local, so there is no clash.

A test should pin down the exact sequence. It would run a spell from a fixed start to a fixed end for, say, 200 updates. On each frame it would record the skull's position, size, alpha and rotation, the blow's size and alpha, and the number of smoke particles. Then it would check that the old and new versions produce identical values, including the frame where canDamage first becomes true and the frame where isFinished turns true. Because smoke colour comes from an unseeded Random, the test should compare only properties that do not depend on that choice.

@@ -48,16 +48,14 @@
 	
 	public PoisonSpell() {
 		skullSprite.setTextured(true);
-		skullSprite.setWidth(0.0f);
-		skullSprite.setHeight(0.0f);
+		setSize(skullSprite, 0.0f);
 		skullSprite.setIsColored(true);
 		skullSprite.setColor(1.0f, 1.0f, 1.0f, 0.0f);
 		skullSprite.setRotationZ(180.0f);
 		
 		blowSprite = new Sprite();
 		blowSprite.setTextured(true);
-		blowSprite.setWidth(0.0f);
-		blowSprite.setHeight(0.0f);
+		setSize(blowSprite, 0.0f);
 		blowSprite.setIsColored(true);
 		blowSprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		
@@ -70,6 +68,21 @@
 		
 		bezierPos1 = new Vec3f();
 		bezierPos2 = new Vec3f();
+	}
+	
+	/** Every sprite of this spell is square, so width and height are always set together. */
+	private static void setSize(Sprite sprite, float size) {
+		sprite.setWidth(size);
+		sprite.setHeight(size);
+	}
+	
+	/**
+	 * One coordinate of the cubic Bezier curve at parameter t. The Bernstein weights sum to 1; at
+	 * t 0.5 they are 0.125, 0.375, 0.375 and 0.125.
+	 */
+	private static float cubicBezier(float p0, float p1, float p2, float p3, float t) {
+		float s = 1 - t;
+		return s*s*s*p0 + 3*t*s*s*p1 + 3*t*t*s*p2 + t*t*t*p3;
 	}
 	
 	public void setPath(Vec3f start, Vec3f end) {
@@ -103,20 +116,11 @@
 			travelTime = 1;
 		}
 		
-		// Cubic Bernstein weights that sum to 1; at travelTime 0.5 they are 0.125, 0.375, 0.375
-		// and 0.125.
-		float dt0 = 1 - travelTime;
-		float dt1 = dt0*dt0*dt0;
-		float dt2 = 3*travelTime*dt0*dt0;
-		float dt3 = 3*travelTime*travelTime*dt0;
-		float dt4 = travelTime*travelTime*travelTime; 
-		
-		skullSprite.setX(dt1*startPos.x + dt2*bezierPos1.x + dt3*bezierPos2.x + dt4*endPos.x);
-		skullSprite.setY(dt1*startPos.y + dt2*bezierPos1.y + dt3*bezierPos2.y + dt4*endPos.y);
-		skullSprite.setZ(dt1*startPos.z + dt2*bezierPos1.z + dt3*bezierPos2.z + dt4*endPos.z);
-		
-		skullSprite.setWidth(0.2f + travelTime*0.2f);
-		skullSprite.setHeight(0.2f + travelTime*0.2f);
+		skullSprite.setX(cubicBezier(startPos.x, bezierPos1.x, bezierPos2.x, endPos.x, travelTime));
+		skullSprite.setY(cubicBezier(startPos.y, bezierPos1.y, bezierPos2.y, endPos.y, travelTime));
+		skullSprite.setZ(cubicBezier(startPos.z, bezierPos1.z, bezierPos2.z, endPos.z, travelTime));
+		
+		setSize(skullSprite, 0.2f + travelTime*0.2f);
 		
 		// The tilt is the arcsine of the skull's y over its distance to the target, converted to
 		// degrees and mirrored by travel direction. At the target the distance is zero, so the
@@ -140,39 +144,29 @@
 			skullSprite.setRotationZ(180);
 		}
 		
-		// During flight the skull and every smoke sprite fade in, and the smoke keeps spinning.
-		if (!triggeredDamage) {
-			skullSprite.addAlpha(0.02f);
-	
-			Iterator<Sprite> smokePartIter = smokeParticles.iterator();
-			while (smokePartIter.hasNext()) {
-				Sprite current = smokePartIter.next();
-				current.addAlpha(0.05f);
-				current.setRotationZ(current.getRotationZ()+1);
+		// During flight the skull and every smoke sprite fade in; after arrival they fade out and
+		// fully faded smoke sprites are dropped. The smoke keeps spinning either way.
+		skullSprite.addAlpha(triggeredDamage ? -0.1f : 0.02f);
+		
+		float smokeAlphaStep = triggeredDamage ? -0.02f : 0.05f;
+		Iterator<Sprite> smokePartIter = smokeParticles.iterator();
+		while (smokePartIter.hasNext()) {
+			Sprite current = smokePartIter.next();
+			current.addAlpha(smokeAlphaStep);
+			current.setRotationZ(current.getRotationZ()+1);
+			if (triggeredDamage && current.getAlpha() == 0) {
+				smokePartIter.remove();
 			}
 		}
 		
 		if (triggeredDamage) {
-			skullSprite.addAlpha(-0.1f);
-
-			Iterator<Sprite> smokePartIter = smokeParticles.iterator();
-			while (smokePartIter.hasNext()) {
-				Sprite current = smokePartIter.next();
-				current.setRotationZ(current.getRotationZ()+1);
-				current.addAlpha(-0.02f);
-				if (current.getAlpha() == 0) {
-					smokePartIter.remove();
-				}
-			}
-
 			// blowTime rises by 0.03 per call, so it caps at 1 after 34 calls, when the blow is
 			// 0.3 + 1.2 = 1.5 wide.
 			blowTime += 0.03f;
 			if (blowTime >= 1) {
 				blowTime = 1;
 			}
-			blowSprite.setWidth(0.3f + 1.2f*blowTime);
-			blowSprite.setHeight(0.3f + 1.2f*blowTime);
+			setSize(blowSprite, 0.3f + 1.2f*blowTime);
 			
 			blowSprite.addAlpha(-0.03f);
 			blowSprite.setRotationZ(blowSprite.getRotationZ()+2.5f);
@@ -210,8 +204,7 @@
 				break;
 			}
 			smokeParticle.setZ(skullSprite.getZ());
-			smokeParticle.setWidth(0.2f + travelTime*0.8f);
-			smokeParticle.setHeight(0.2f + travelTime*0.8f);
+			setSize(smokeParticle, 0.2f + travelTime*0.8f);
 			smokeParticle.setRotationZ(smokeParticles.size()*90);
 			smokeParticle.setTextured(true);
 			smokeParticles.add(smokeParticle);
